The code in the main page tab that picks a table for each tab is clumsy. It reads the section number from the arguments three times in an if/else chain. It also has a branch for section 3 that assigns the same value the variable already starts with. This makes the mapping hard to read and easy to get wrong when a tab is added. The mapping should be stated once and plainly, and every tab should keep loading the same table it loads today.

Today `onCreateView` starts with `table="porseman"`. It then runs a chain of three `if`/`else if` tests, and each one calls `getArguments().getInt(ARG_SECTION_NUMBER)` again. Section 1 gives `farhangname` and section 2 gives `maghalat`. The third branch sets `table="porseman"` for section 3, which only repeats the initial value. A comment explains that section 3 and any other number both fall through to the default. That comment is needed only because the code hides this fact. The mapping is really a small lookup from number to table name, spread over eight lines with a redundant case.

I want to move the lookup into a private static helper that takes the section number and returns the table name. It will use a `switch` with cases 1 and 2 and a `default` of `porseman`. The redundant section-3 branch goes away, because `default` already covers it. `onCreateView` then reads the argument exactly once and passes it in. The comment about section 3 moves to the helper's doc, where it describes the `default` directly. I considered keeping the chain and only caching the argument in a local, but that leaves the dead branch and the split between initial value and overrides. A `switch` with `default` shows the whole mapping in one place. I keep the helper private and static. It needs no fragment state, and no caller outside the class should rely on it. `newInstance`, which the pager calls with `position + 1`, is untouched.

Behaviour must not change for any input. Section 1 still yields `farhangname`, so the first query is still "select title,id from s_farhangname". Section 2 still yields `maghalat` and runs "select title,id from s_maghalat". Section 3 used to go through the explicit branch and now goes through `default`, and both give `porseman`. An unexpected number such as 0 or 4 used to skip every branch and keep `porseman`, and it now reaches `default` with the same result. The `table` variable passed to `updateList` as both the query suffix and the model's table is the same string as before. So type-1 rows still carry the same table into the click handler and `openText`.

Nothing else has to change. The example comment above the first `updateList` call stays true, because the query string is built exactly as before. The click listener and `onDestroyView` don't depend on how `table` is chosen. One difference is that `getArguments()` is now read once instead of up to three times. A fragment built without arguments would still fail on that single read, just as it did before.

A test should create the fragment through `newInstance` for sections 1, 2 and 3 and check that the first list comes from `s_farhangname`, `s_maghalat` and `s_porseman` respectively. A section number outside 1 to 3 should fall back to `porseman`. This pins down the `default` branch that now replaces the old implicit fallthrough.

@@ -68,14 +68,7 @@
 		adapter = new ListAdapter(getActivity(), lists);
 		db = new DBAdapter(getActivity());
 		db.open();
-		String table="porseman";
-		// Section 3 and any unmatched number both end up on the porseman default.
-		if(getArguments().getInt(ARG_SECTION_NUMBER)==1)
-			table="farhangname";
-		else if(getArguments().getInt(ARG_SECTION_NUMBER)==2)
-			table="maghalat";
-		else if(getArguments().getInt(ARG_SECTION_NUMBER)==3)
-			table="porseman";
+		String table=tableForSection(getArguments().getInt(ARG_SECTION_NUMBER));
 		// Example: section 2 runs "select title,id from s_maghalat". Title comes first, which
 		// matches updateList reading the title at index 0 and the id at index 1.
 		updateList("select title,id from s_"+table, table, 1);
@@ -113,6 +106,21 @@
 	}
    
 	/**
+	 * Maps a section number to the table it lists. Section 3 and any unmatched number both end
+	 * up on the porseman default.
+	 */
+	private static String tableForSection(int sectionNumber){
+		switch(sectionNumber){
+			case 1:
+				return "farhangname";
+			case 2:
+				return "maghalat";
+			default:
+				return "porseman";
+		}
+	}
+
+	/**
 	 * The adapter wraps lists, so the list is refilled in place and the adapter is set again to
 	 * redraw. An empty result leaves the previous rows showing.
 	 */
